Until init() has run, the exercise quietly hands back an empty tree for its initial structures and a null answer. Grading then fails deep inside with a NullPointerException. Solving fails the same way, and by then an animation operation is already open and never closed. Any use before init should be refused at once, with a clear message saying init must come first.

`t`, `ex` and `singleRot` are only set up inside init(). Before that, `t` and `ex` are null and `singleRot` keeps its field value of 0. `getInitialStructures` loops while `i < singleRot`, so with 0 it inserts nothing and returns a fresh, empty `ExerAVL` as if that were a valid starting state. `getAnswer` wraps whatever `ex` holds, which before init is null. judge() and solve() both start from getInitialStructures and then call `t.getObject(singleRot)`, and that throws a bare NullPointerException. The comment in judge already admits it "Needs init to have set t and singleRot first", but nothing enforces it.

solve() makes this worse. It calls `a.startOperation()` before `res.realInsert(t.getObject(i))`, so the exception leaves the animator in an open operation that `endOperation` never closes. A misuse that should be reported cleanly ends up corrupting the animation state as well.

I want a single check that all of these entry points share. Putting it at the top of `getInitialStructures` covers judge() and solve() too, since both call it first. In solve() the call comes before `startOperation`, so the failure happens before any animation step begins. `getAnswer` gets the same check, because returning an array holding null is just as misleading. The check lives in a small private helper that throws IllegalStateException when `t` or `ex` is null. That is the standard Java signal for calling a method in the wrong state, and the message says init() has to come first. I rejected having these methods call init() lazily. init() rebuilds `ex`, which is the very tree the student edits and judge compares against, so a hidden re-init would throw away the student's work or hand out a different exercise than the one shown. Returning zero points from judge would also be wrong, because it would hide a programming error behind a plausible grade.

Normal use is unaffected. After init, `t` is a Table built from the 16 keys and `ex` is the tree holding the pending key, so the check passes and every method returns exactly what it returns today. The existing recovery test sets a seed, calls init, then solve, and it keeps working. The judge comment needs a small update so it states the new behaviour rather than a bare precondition.

Here are two examples. On a fresh object with seed 1 and no init, getInitialStructures currently returns an empty tree, and with the check it throws IllegalStateException. With the same fresh object, solve() currently opens an animation operation and then dies with a NullPointerException at `t.getObject(0)`. With the check it throws IllegalStateException before `startOperation` is reached. A test should pin down that judge, solve, getInitialStructures and getAnswer each throw IllegalStateException before init. It should also confirm that after init they behave as before: judge of an untouched answer still returns one entry, and solve still returns one tree.

@@ -89,8 +89,8 @@
 	public int[] judge()
 	{
 		// Expected tree: keys before singleRot are realInserted, then the pending key is
-		// realInserted too. It is compared with ex, the tree init handed out. Needs init to have
-		// set t and singleRot first.
+		// realInserted too. It is compared with ex, the tree init handed out. Before init has set
+		// t and singleRot, getInitialStructures throws IllegalStateException.
 		ExerAVL res = (ExerAVL) getInitialStructures()[0];
 		int i = singleRot;
 		res.realInsert(t.getObject(i));
@@ -264,6 +264,7 @@
 	 */
 	public FDT[] getInitialStructures()
 	{
+		requireInitialized();
 		ExerAVL res = new ExerAVL();
        	// Same keys as init but without the pending one, so the insert can be redone from scratch.
        	for(int i=0; i < singleRot ; i++)
@@ -273,8 +274,23 @@
         return new FDT[] {res};
 	}
 
+	/**
+	 * Refuses use of the exercise before init has drawn the keys and picked singleRot.
+	 * Without it the initial structures come out as an empty tree, the answer is null and
+	 * the lookup of the pending key fails with a NullPointerException, in solve only after
+	 * an animation operation has already been started.
+	 */
+	private void requireInitialized()
+	{
+		if (t == null || ex == null)
+		{
+			throw new IllegalStateException("init() must be called before the exercise structures are used");
+		}
+	}
+
 	public FDT[] getAnswer()
 	{
+		requireInitialized();
 		// Returns the ex object built in init, in whatever state it is now.
 		return new FDT[] {ex} ;
 	}
